The swipe test's touch helper stamps every event with its own time as both down time and event time, and the clock never moves. A drag arrives as zero-length events that each look like a fresh gesture. Events should carry realistic timing, so the drag resembles a real swipe.

The helper reads SystemClock.uptimeMillis() and passes that value to MotionEvent.obtain as both downTime and eventTime. It then only idles the main looper. Robolectric's clock does not advance on its own, so every event in the test has the same timestamp. ACTION_MOVE and ACTION_UP events also claim a down time equal to their own time. As a result, the 180 px drag has zero duration, and each event looks as if its gesture had just started. Any velocity or fling logic in the list or its gesture detector then divides a distance by zero elapsed time. Such a test probably passes or fails for reasons that have nothing to do with how a real swipe behaves, which is what it is meant to check.

The fix has two parts. First, let time pass before each event by idling the main looper for a short span, 20 ms. This moves Robolectric's clock forward and runs anything that falls due in that span. Second, remember the down time of the gesture in progress. ACTION_DOWN records the current time, and later events reuse that value. Because this state must live between calls, the helper becomes an instance method with one field. It is only called from the test method, so nothing else is affected. Sleeping the real thread would not work, because the Robolectric clock is what the framework reads.

Take the drag as an example. Today DOWN, MOVE, MOVE and UP all carry (downTime t, eventTime t). With the change, if the clock starts at t, they carry (t+20, t+20), (t+20, t+40), (t+20, t+60) and (t+20, t+80). The tap that follows starts a new gesture, (t+100, t+100) and then (t+100, t+120). The first tap, before any swipe, gets the same pairing of down and up times.

The idle() call after dispatch stays in place, so posted work still runs before the next event or assertion. The assertions do not change: no click before the swipe, then position 1 and index 0 after it. Idling with a time unit needs java.util.concurrent.TimeUnit imported. The comment above obtain has to describe the shared down time instead of equal times.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,20 @@
         assertEquals(0, clicked[1]);
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    // Down time of the gesture in progress, shared by its move and up events.
+    private long downTime;
+
+    private void touch(View view, int action, float x, float y) {
+        // Lets time pass between events, as between real touches, so a gesture has a nonzero
+        // duration and velocities computed from it stay finite.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal and metaState is 0. The coordinates are relative to
-        // the list because the event is dispatched to it directly.
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event of a gesture carries the time of its down, and metaState is 0. The
+        // coordinates are relative to the list because the event is dispatched to it directly.
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
         // Runs anything the list posted, such as scroll animations or the click callback, before
